On the challenge result screen, score or sub score HTML that ends in a paragraph or line break leaves empty lines under the text, and a sub score with no visible content still occupies a row. Neither should take up space, and formatting should survive.

The score and sub score both go through HtmlCompat.fromHtml in legacy mode, and the result is put straight into the TextView. Legacy mode closes a block element with two newlines and turns a line break into one, and these stay in the text even when nothing follows them. A score of "<p>80</p>" therefore becomes "80\n\n", and the view grows by empty lines. The sub score has a second gap: its visibility depends only on hasSubScore, so when that is true and the HTML is "" or "<br>", a visible row with nothing in it remains.

I want the trimming in one place, because both texts have the same problem. A small private helper can convert the HTML and call trimEnd on the result. Switching to the compact mode is the other obvious option, but it only reduces the newlines between blocks and would also change the spacing inside multi-paragraph scores. Trimming the HTML string beforehand does not help, since the newlines come from the tags. I trim only the end, so leading whitespace and inner breaks stay as the service wrote them. Trimming must also not go through toString, which would drop bold or coloured spans; trimEnd on a CharSequence takes a subsequence, and for spanned text that keeps them.

With the helper, "<p>80</p>" gives "80", and "<b>80</b>" still gives a bold "80". A sub score of "<br>" comes out empty, so the row becomes GONE even though hasSubScore is true, while "<p>12 s</p>" is shown as "12 s". When hasSubScore is false the row stays GONE whatever the HTML holds. An inline image is represented by an object character, not whitespace, so a sub score made only of an image still counts as content.

ListViewChallengeResultViewHolder and QAQuestionChallengeResultViewHolder extend this class, so they probably pick up the same behaviour through buildViews; whether either one overrides that still has to be checked. A test should pin down the trimmed paragraph, a surviving style span, a break between two lines that is kept, and the hidden row for a sub score that renders to nothing.

@@ -42,10 +42,12 @@
             .inflate(R.layout.qk_challenge_result, challengeActivity.view, false) as ViewGroup
         view = root
         root.findViewById<TextView>(R.id.qk_challenge_result_score).text =
-            HtmlCompat.fromHtml(service.getScoreHTML(challengeActivity), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            htmlToText(service.getScoreHTML(challengeActivity))
         root.findViewById<TextView>(R.id.qk_challenge_result_sub_score).apply {
-            visibility = if (service.hasSubScore()) View.VISIBLE else View.GONE
-            text = HtmlCompat.fromHtml(service.getSubScoreHTML(challengeActivity), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val subScore = htmlToText(service.getSubScoreHTML(challengeActivity))
+            // A sub score that renders to nothing is hidden too, so that it leaves no empty row.
+            visibility = if (service.hasSubScore() && subScore.isNotEmpty()) View.VISIBLE else View.GONE
+            text = subScore
         }
         root.findViewById<TextView>(R.id.qk_challenge_result_level).text =
             challengeActivity.getString(R.string.qk_challenge_result_level, challenge.result?.level ?: 0)
@@ -76,6 +78,14 @@
     }
 
     /**
+     * Converts score HTML to styled text. Legacy mode ends block elements with newlines, which
+     * would show as empty lines below the text, so trailing whitespace is dropped. The result is
+     * a subsequence of the converted text and keeps its spans.
+     */
+    private fun htmlToText(html: String): CharSequence =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+
+    /**
      * The simple screen lists no questions.
      */
     protected open fun buildList(listView: android.widget.ListView) {
